Choosing the best cached bid does more work than its result needs. Every time the controller settles results, hands out an agent to show, or is asked for an ad while bidding is still running, it asks every bidding unit whether its ad is cached, including units already priced below the current pick. Handing out an agent also always queries network availability and scans the units again to find the agent's owner. Please cut this repeated work on the request and show paths. The chosen unit, tie handling, offline behaviour, floors and log messages must stay the same.

The controller picks the highest-priced cached bidding unit in three places: `takeReadyAgent`, `processBidResults`, and the branch of `requestAd` that runs while a bidding request is already active. All three loops put `isAdCached()` on the left of the `&&` and the `cpm` comparison on the right. As a result, every unit answers the cached question, even when its price already rules it out. The comparison only reads two numbers. `isAdCached()` is a call into the unit, which probably reaches the network's adapter, so the costlier question is asked first.

These loops run often enough to matter. `WaterfallAgent` calls `processBidResults`, `FullscreenShow` calls `takeReadyAgent` when an ad is about to be shown, and both `FullscreenShow` and `BidManager` call `requestAd`. Each pass is small, but the show path is the one where a delay is most noticeable to the user, so I want it to do only the work that its answer depends on.

The main fix is to swap the operands, so that the price test runs first and `isAdCached()` is asked only of a unit that could replace the current pick. I keep the exact form of the comparison, `!(best.cpm > unit.cpm)`, rather than rewriting it as a "greater or equal" test. It lets a later unit with an equal `cpm` replace an earlier one, and it treats unusual values such as NaN exactly as today.

Take three cached units with `cpm` 3.0, 2.0 and 1.0, in that order. In `processBidResults` the present loop calls `isAdCached()` three times and picks the 3.0 unit. With the price first it calls it once and picks the same unit, because 2.0 and 1.0 both fail against 3.0. If the 3.0 unit is not cached, the present loop still makes three calls, while the new order makes two: 3.0 answers no, 2.0 becomes the pick, and 1.0 is never asked. For the ascending order 1.0, 2.0, 3.0 both versions make three calls, so the worst case is no worse than now.

The loops in `processBidResults` and `requestAd` have the same condition and yield the same unit, so I move them into one private function, `findBestCachedBid`. That keeps the operand order and the tie rule in a single place. `takeReadyAgent` cannot use it, because it tracks an agent rather than a unit. It also requires the agent itself to be cached, and it passes over agents that cannot be shown offline. Its loop therefore stays separate and receives the same reordering.

`takeReadyAgent` has two further costs. It calls `Services.network.isAvailable()` before it looks at any unit, although the answer matters only for a cached agent whose `isShowWithoutNetwork` is false. With no cached bid, or when the agents reached can all be shown offline, the query is wasted. I make the value nullable and fill it when the first agent needs it. Calling `isAvailable()` directly inside the condition would be shorter, but it would repeat the query for each such agent, and two agents in one pass could then see different answers.

The offline case should behave as before. Suppose the network is down and there are two cached units: one at 3.0 whose agent needs a network, and one at 2.0 whose agent does not. Today the first is passed over, with its debug message, and the second becomes the pick. Under the new lines the first agent triggers the single availability query and is passed over with the same message. The 2.0 agent is then accepted without consulting the network, because `bidAgent` is still null when its price is compared.

The other cost is the `firstOrNull` scan that looks for the unit whose `agent` equals the chosen one, although the loop has just visited that unit. I remember the unit next to the agent instead. The present scan does nothing if the unit has dropped or replaced its agent in the meantime, so I keep a check that the remembered unit still holds `bidAgent` before clearing it and calling `onAgentTaken()`. The results would differ only if two units held equal agents, which is probably not the case, since each agent belongs to one unit.

One assumption still has to be checked. Units priced below the current pick no longer receive an `isAdCached()` call in these passes. If some implementation uses that call to clean up an expired ad, its cleanup would happen later. `cpm` is also read before the cached check instead of after it, so the check should not change the price of a unit that it reports as cached. I expect `isAdCached()` to be a plain query, but the unit implementations deserve a look.

Tests should use fake units that count `isAdCached()` calls. They should pin down one call for the descending example, the later unit winning when two are priced at 2.0, and an uncached top unit giving way to the next one. For `takeReadyAgent`, they should cover no availability query when the reached agents can be shown offline, exactly one query when several need a network, and `onAgentTaken()` reaching only the unit that held the returned agent.

@@ -397,17 +397,23 @@
      */
     fun takeReadyAgent(): MediationAgent? {
         val waterfallAgent = waterfallManager.findCachedAgent()
-        val networkAvailable = Services.network.isAvailable()
+        // Queried for the first cached agent that cannot show offline, at most once per call.
+        var networkAvailable: Boolean? = null
+        var bidOwner: BidUnit? = null
         var bidAgent: MediationAgent? = null
         for (unit in biddingManager.units) {
-            // Because the test is "not greater", a later unit with an equal cpm replaces the
-            // current pick.
-            if (unit.isAdCached() && (bidAgent == null || !(bidAgent.cpm > unit.cpm))) {
+            // The price is compared first, so a unit below the current pick is not asked whether
+            // its ad is cached. Because the test is "not greater", a later unit with an equal cpm
+            // replaces the current pick.
+            if ((bidAgent == null || !(bidAgent.cpm > unit.cpm)) && unit.isAdCached()) {
                 val agent = unit.agent
                 if (agent != null && agent.isAdCached()) {
+                    if (!agent.isShowWithoutNetwork && networkAvailable == null) {
+                        networkAvailable = Services.network.isAvailable()
+                    }
                     // While offline, agents that cannot show without a network are passed over and
                     // only logged.
-                    if (!networkAvailable && !agent.isShowWithoutNetwork) {
+                    if (!agent.isShowWithoutNetwork && networkAvailable == false) {
                         if (Services.isDebug) {
                             Log.println(
                                 Log.DEBUG,
@@ -419,6 +425,7 @@
                         }
                     } else {
                         bidAgent = agent
+                        bidOwner = unit
                     }
                 }
             }
@@ -435,11 +442,10 @@
                 )
             }
             // The agent is taken from its unit so the unit no longer holds it, and onAgentTaken
-            // lets the unit react.
-            val owner = biddingManager.units.firstOrNull { it.agent == bidAgent }
-            if (owner != null) {
-                owner.agent = null
-                owner.onAgentTaken()
+            // lets the unit react. A unit that no longer holds this agent is left alone.
+            if (bidOwner != null && bidOwner.agent == bidAgent) {
+                bidOwner.agent = null
+                bidOwner.onAgentTaken()
             }
             return bidAgent
         }
@@ -481,6 +487,21 @@
     }
 
     /**
+     * Returns the cached bidding unit with the highest cpm, or null when none is cached; equal cpm
+     * values go to the later unit. The price is compared first, so a unit below the current pick
+     * is not asked whether its ad is cached.
+     */
+    private fun findBestCachedBid(): BidUnit? {
+        var best: BidUnit? = null
+        for (unit in biddingManager.units) {
+            if ((best == null || !(best.cpm > unit.cpm)) && unit.isAdCached()) {
+                best = unit
+            }
+        }
+        return best
+    }
+
+    /**
      * Cancels every timer and flow, detaches the manager, and disposes all bidding and waterfall
      * ads.
      */
@@ -534,16 +555,9 @@
             return
         }
 
-        var bidBestUnit: BidUnit? = null
         requestFloor = 0.0
         // Best cached bid unit; equal cpm values go to the later unit.
-        biddingManager.units.forEach {
-            if (it.isAdCached()
-                && (bidBestUnit == null || !(bidBestUnit!!.cpm > it.cpm))
-            ) {
-                bidBestUnit = it
-            }
-        }
+        val bidBestUnit = findBestCachedBid()
 
         // Because of the descending floor order, the first cached waterfall agent is the
         // highest-priced one.
@@ -871,17 +885,10 @@
         if (biddingManager.requestFlow != null
             || biddingManager.timer.isActive()
         ) {
-            var result: BidUnit? = null
-            biddingManager.units.forEach {
-                if (it.isAdCached()
-                    && ((result == null) || !(result!!.cpm > it.cpm))
-                ) {
-                    result = it
-                }
-            }
+            val result = findBestCachedBid()
             if (result != null) {
                 // Cached Units has a max floor
-                applyRequestFloor(result!!.cpm)
+                applyRequestFloor(result.cpm)
             }
         } else {
             // Without bid units only the waterfall runs, and nothing is posted to the background.
